Pausing or cancelling an upload while its backend request is still pending does not stop anything. When the backend answers, the OSS upload starts anyway. It then runs silently in the background while the screen shows the video as paused.

Cancelling also leaves already-queued progress events updating the video and the caller. The per-video task map never shrinks.

Pause and cancel should take effect whichever stage the upload is in. Finished uploads should be forgotten. Screens need a way to ask whether a video currently has an upload in flight.

The manager runs every upload in two stages. `startUpload` creates a `LocalVideoUploadListener` wrapper, stores it in `uploadTasks` under the video id and fires `saveVideoByAli`. Only when the backend answers does `handleUploadResult` compute the object key and call `uploadToOss`. That method posts a runnable to the worker thread, waits for the service and calls `startUploadVideo`. The javadoc on `startUpload` says the wrapper is registered early so that `pauseUpload` can mark it stopped while the request is pending. Nothing ever reads that mark before the OSS stage starts, so pausing during the first stage achieves very little.

Here is what happens if the user pauses right after tapping upload. `pauseUpload` sets the wrapper's stopped flag and posts a runnable that calls `stopUploadVideo`. That runnable reaches the worker almost immediately, while the service has nothing under that id yet. Later the backend answers, `uploadToOss` posts the start, and the OSS upload runs in full. The comment in `pauseUpload` says the stopped flag makes progress posts skip the video and the caller's listener. So the screen keeps showing a paused item while the whole file is transferred. When the upload finishes, the success path marks the video complete. That is the real defect, and the main purpose of this work is to close it.

The fix is to honour the flag at the two points where the OSS stage can still be prevented. The first is the backend callback. On success, once `setShareId` has recorded the id the backend returned, a stopped wrapper should not go on to build the object key and call `uploadToOss`. It should drop its task and return. I keep the `setShareId` call ahead of the check because the backend has already registered the video, and a later resume goes through `startUpload` again anyway.

The second point is inside the worker runnable in `uploadToOss`, after `waitForService` returns. That wait can take a while, because it rebinds and sleeps 200 ms at a time until the connection callback sets `ossService`. A pause can land in that window, so the flag is checked again there. For that, `uploadToOss` needs the wrapper type instead of the plain service listener interface. The method is private and its only caller already passes the wrapper.

There is a race between `pauseUpload` on the caller's thread and this check on the worker. I handle it with a second flag, `started`, set on the worker just before the stopped check. `pauseUpload` first sets stopped, then drops the task from the map only if `started` is still false. Both fields become volatile, because they are now written on one thread and read on another.

Either the worker sees stopped and skips, or the pause sees started and leaves the task to the service stop it has already posted. If both happen, the worker skips and removes its own entry, which is harmless. If neither happened, the worker would have read stopped before the pause wrote it. That would mean the pause read started before the worker wrote it, and volatile ordering rules this out. A stop posted after a started upload still runs behind the start on the single worker looper, so it still stops it.

Cancel has the same hole, and more. The current javadoc on `cancelUpload` openly says it does not mark the wrapper stopped, so queued progress still updates the video and the caller. For an action the user meant as final, that is the wrong behaviour. Cancel should mark the wrapper stopped exactly like pause, so a pending backend response or queued start is skipped. Because cancel is final, the task leaves the map at once instead of waiting for the service. That comment has to be rewritten, since it would otherwise describe the opposite of the new behaviour.

The second weakness is that `uploadTasks` only ever grows. Every call to `startUpload` puts an entry and nothing removes one. After twenty completed uploads the map holds twenty wrappers, each with its `LocalVideo` and the caller's listener. Some of those listeners are probably tied to an activity that has since gone away.

The wrapper already sees the two terminal events, `onUploadSuccess` and `onUploadError`. Backend failures also arrive through `onUploadError`, including network errors and the codes 1061 and 10611. So a small `finish` helper called at the top of both handlers covers every way an upload ends.

The removal has to be by key and value. Today a second upload of the same id replaces the earlier wrapper. If the old wrapper finishes later, a plain `remove(id)` would throw away the newer task. `Map.remove(key, value)` is a default method that only arrives with API 24. The field therefore becomes a `ConcurrentMap`, whose two-argument remove has always been there, and the backing `ConcurrentHashMap` is unchanged.

Replacement of an existing entry also deserves a deliberate rule. `put` already returns the previous wrapper. Marking that previous wrapper stopped means a superseded request that is still waiting on the backend will not start a second OSS upload for the same id. It also means its late progress no longer writes into the video that the new task now owns.

Take a pause followed quickly by a resume while the first backend request is still in flight. The pause marks wrapper A stopped and drops it, since it has not started. The resume creates wrapper B. When A's response arrives it sees stopped and returns, and B's response goes on to upload. Today both responses would reach `uploadToOss`, and the same file would be handed to the service twice.

I considered an explicit state enum on the wrapper. However, the file already has one boolean that both the progress path and `pauseUpload` understand, and the only extra fact needed is whether the OSS stage has been handed off. Two flags say exactly that without reworking the progress and error handlers, which stay as they are. I also leave the observer list alone. It is probably touched only on the main thread, which is where the wrapper posts its callbacks.

With the map now holding only uploads in flight, it can answer the question the screens currently have to track themselves. A public `isUploading(LocalVideo)` returns true when the video has a task that is not stopped. It turns false immediately after a pause, a cancel or a terminal event. Existing callers are unaffected. `upload`, `uploadAll`, `pauseUpload`, `pauseUploads` and `cancelUpload` keep their signatures, and `UploadManagerActivity` and `LocalVideoFragment` compile as before.

The behaviour a caller will notice is this. A pause or cancel issued before the OSS stage means no upload and no callbacks for that attempt. After `cancelUpload`, the video and the caller's listener stop receiving progress. A test should pin down several cases. Pausing while the backend callback is outstanding must never call `startUploadVideo`. A task must leave the map after success and after error, but a finishing superseded wrapper must not remove its successor. `isUploading` must report false after cancel even before the service reacts.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UploadLocalVideoManager {
     private static final String TAG = "UploadLocalVideoManager";
@@ -66,10 +67,14 @@
     private UploadServiceConnection connection = new UploadServiceConnection();
 
     /**
-     * Keyed by video id, so a second upload of the same id replaces the earlier wrapper and
-     * pauseUpload then reaches only the newer one.
-     */
-    private Map<String, LocalVideoUploadListener> uploadTasks = new ConcurrentHashMap<>();
+     * Keyed by video id and holding only uploads still in flight: an entry goes in when the
+     * backend request starts and leaves when the upload succeeds, fails, is cancelled or is
+     * paused before the OSS stage began. A second upload of the same id supersedes the earlier
+     * wrapper, which is marked stopped so it never starts its OSS stage and its late progress no
+     * longer touches the video, and pauseUpload then reaches only the newer one. Removal is by
+     * key and value, so a finishing wrapper never drops the newer one that replaced it.
+     */
+    private ConcurrentMap<String, LocalVideoUploadListener> uploadTasks = new ConcurrentHashMap<>();
 
     private List<UploadObserver> observers = new ArrayList<>();
 
@@ -152,12 +157,18 @@
     }
 
     /**
-     * The wrapper is registered before the backend request, so pauseUpload can mark it stopped
-     * while that request is pending.
+     * The wrapper is registered before the backend request, so pauseUpload or cancelUpload can
+     * mark it stopped while that request is pending; the OSS stage is then never started.
      */
     private void startUpload(final LocalVideo video, final int uploadType, final AliOssUploadService.UploadListener listener) {
         final LocalVideoUploadListener uploadListener = new LocalVideoUploadListener(video, listener);
-        uploadTasks.put(video.getVideo_id(), uploadListener);
+        LocalVideoUploadListener previous = uploadTasks.put(video.getVideo_id(), uploadListener);
+        if (previous != null) {
+            // The earlier wrapper is superseded: if its backend request is still pending it will
+            // not start the OSS stage, and its late progress no longer reaches video or caller.
+            LogUtils.info(TAG, "startUpload supersedes task for " + video.getVideo_id());
+            previous.setStopped(true);
+        }
         httpManager.saveVideoByAli(video, uploadType, new Callback() {
             @Override
             public void onCallback(Object json) {
@@ -171,6 +182,14 @@
                     GetUploadData result_data = result.getResult_data();
                     // 获取oss参数等
                     video.setShareId(result_data.getVideo_id());
+                    if (uploadListener.isStopped()) {
+                        // Paused, cancelled or superseded while the backend request was pending:
+                        // the OSS stage is not started and the task is dropped. The shareId above
+                        // is still recorded, since the backend has already registered the video.
+                        LogUtils.info(TAG, "skip oss upload, task stopped before start: " + video.getVideo_id());
+                        uploadTasks.remove(video.getVideo_id(), uploadListener);
+                        return;
+                    }
                     // No separator is added between dir and id: dir "a/b/" with video id "42"
                     // gives "a/b/42.mp4". The id the backend returns goes into shareId, not into
                     // the key.
@@ -214,15 +233,24 @@
 
 
     /**
-     * Posted to the worker thread because waitForService blocks until ossService is set.
-     */
-    private void uploadToOss(final LocalVideo video, final int uploadType, final String endpoint, final String bucket, final String objectKey, final AliOssUploadService.UploadListener listener) {
+     * Posted to the worker thread because waitForService blocks until ossService is set. The
+     * stopped flag is checked again once the service is there, since a pause may land while the
+     * worker waits. started is set before that check, so a concurrent pause either sees it and
+     * relies on its posted stop, or is seen here and the start is skipped.
+     */
+    private void uploadToOss(final LocalVideo video, final int uploadType, final String endpoint, final String bucket, final String objectKey, final LocalVideoUploadListener listener) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 waitForService();
                 String video_path = video.getVideo_path();
                 String video_id = video.getVideo_id();
+                listener.setStarted(true);
+                if (listener.isStopped()) {
+                    LogUtils.info(TAG, "skip oss upload, task stopped while waiting: " + video_id);
+                    uploadTasks.remove(video_id, listener);
+                    return;
+                }
                 // The listener here is the wrapper, so service callbacks pass through its
                 // main-thread handling before reaching the caller.
                 ossService.startUploadVideo(video_id, uploadType, video_path, endpoint, bucket, objectKey, listener);
@@ -247,10 +275,16 @@
     }
 
     /**
-     * Unlike pauseUpload, this does not mark the wrapper stopped, so progress events already
-     * queued still update the video and the caller.
+     * Like pauseUpload, this marks the wrapper stopped at once, so progress events already queued
+     * no longer update the video or the caller, and a backend request still pending does not go
+     * on to start the OSS stage. A cancel is final, so the task is also dropped right away and
+     * isUploading turns false without waiting for the service.
      */
     public void cancelUpload(final LocalVideo video) {
+        LocalVideoUploadListener uploadListener = uploadTasks.remove(video.getVideo_id());
+        if (uploadListener != null) {
+            uploadListener.setStopped(true);
+        }
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -263,9 +297,14 @@
     public void pauseUpload(final LocalVideo video) {
         // The flag is set at once on the calling thread, before the service stop runs on the
         // worker thread, so progress posts arriving in between skip the video and caller listener.
+        // A task whose OSS stage has not begun is dropped here as well: its pending backend
+        // response or queued start sees the flag and never starts the upload.
         LocalVideoUploadListener uploadListener = uploadTasks.get(video.getVideo_id());
         if (uploadListener != null) {
             uploadListener.setStopped(true);
+            if (!uploadListener.hasStarted()) {
+                uploadTasks.remove(video.getVideo_id(), uploadListener);
+            }
         }
         workHandler.post(new Runnable() {
             @Override
@@ -287,6 +326,15 @@
     }
 
     /**
+     * True while the video has an upload that is neither finished nor paused, cancelled or
+     * superseded, from the backend request through the OSS stage.
+     */
+    public boolean isUploading(LocalVideo video) {
+        LocalVideoUploadListener uploadListener = uploadTasks.get(video.getVideo_id());
+        return uploadListener != null && !uploadListener.isStopped();
+    }
+
+    /**
      * Android calls these on the main thread; clearing ossService on disconnect makes the next
      * posted call wait and bind again.
      */
@@ -332,7 +380,16 @@
     private class LocalVideoUploadListener implements AliOssUploadService.UploadListener {
         private LocalVideo video;
         private AliOssUploadService.UploadListener listener;
-        private boolean stopped = false;
+        /**
+         * Written on the caller's thread by pause, cancel or a superseding upload and read on the
+         * worker and main threads, hence volatile.
+         */
+        private volatile boolean stopped = false;
+        /**
+         * Set on the worker thread just before the OSS stage is handed to the service; until then
+         * a pause can drop the task outright.
+         */
+        private volatile boolean started = false;
         /**
          * Starting at 0 makes the first progress event always pass the one-second throttle.
          */
@@ -351,9 +408,26 @@
             this.stopped = stopped;
         }
 
+        public boolean hasStarted() {
+            return started;
+        }
+
+        public void setStarted(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * Drops this wrapper from uploadTasks once its upload has ended; a newer wrapper for the
+         * same video id stays in place.
+         */
+        private void finish() {
+            uploadTasks.remove(video.getVideo_id(), this);
+        }
+
         @Override
         public void onUploadSuccess(final String key, final ResumableUploadRequest request, final ResumableUploadResult result) {
             LogUtils.info(TAG, "upLoadComplete key = " + key);
+            finish();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -399,6 +473,7 @@
         @Override
         public void onUploadError(final int errorCode, final String errorMsg) {
             LogUtils.info(TAG, "upLoadError errorCode = " + errorCode + " errorMsg = " + errorMsg);
+            finish();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
